The video loading in the detail presenter is harder to follow than it needs to be. It starts the background work by emitting a throwaway number and then mapping it into the query results. The real job, collecting the videos for each pid, is buried inside that mapping function along with an index loop. I want the chain to say directly that it runs one query off the main thread and delivers the result. The per-pid collection should be readable on its own. Behaviour must stay exactly as it is: same order, same threads, same dialog handling on success and failure.

Today `getVideoList` shows the loading dialog and builds the work as `Observable.just(1)` followed by a `map` whose `Function<Integer, List<VideoEntity>>` ignores its `integer` argument. The real work sits inside `apply`. It creates a list and walks `pids` with an index loop, appending `dao.queryPid(pids[i])` for each pid. A comment above the chain explains that the emitted value is meaningless. The chain is subscribed on `Schedulers.io()` and observed on the main thread. An `Observer` forwards the list to `view.getVideoListSuccess` or, on error, logs and calls `view.hideLoading()`.

The awkward part is the `just(1).map(...)` pairing. It exists only to get a lambda-shaped hook that runs on the io scheduler. It forces a dummy `Integer` type parameter and a comment to excuse it. RxJava already has a source built for "run this once when subscribed and emit its result": `Observable.fromCallable`. Using it removes the fake value, the `Function` import and the explanatory comment. The type of the stream also becomes just `List<VideoEntity>` from the start.

I also want the query itself out of the reactive plumbing. I plan a private `queryVideos(String[] pids)` helper that builds the list with a for-each loop over `pids`. The callable becomes a one-line `return queryVideos(pids);`. The comment about pid order and the empty-array case moves onto the helper, because that is where the behaviour lives. The old comment about the single item goes away because its subject no longer exists. I replace it with a short line saying when and where the query runs.

I considered going further and swapping the anonymous `Observer` for a pair of `Consumer` callbacks, which would drop the empty `onSubscribe` and `onComplete`. I am not doing that. A consumer-based subscriber routes an exception thrown from the success callback into the error callback. That would quietly change what happens if `getVideoListSuccess` throws. The plain `Observer` stays, and so do the null checks on `view` and the `Log.e` call with its tag.

The semantics line up closely. `fromCallable` calls `call()` at subscription time on the io thread, just as `map` ran `apply` once for the single item. An exception thrown inside the callable becomes `onError`, just as one thrown inside `apply` did. If `pids` is null, the old index loop throws on `pids.length` and the new for-each throws on iteration. Both happen inside the callable and both reach `onError`, which hides the dialog. If `dao.queryPid` returns null, `addAll(null)` throws in both versions at the same point. `fromCallable` rejects a null result, but the helper always returns a fresh `ArrayList`, so that cannot arise. The chain is never disposed, so the case where `fromCallable` sends a late error to the global handler does not apply.

For an example, take `pids = {"a", "b"}` with `queryPid("a")` giving `[v1, v2]` and `queryPid("b")` giving `[v3]`. Today `apply(1)` returns `[v1, v2, v3]`, and the view gets that list on the main thread. With the new code `queryVideos` appends in the same pid order and returns `[v1, v2, v3]`, delivered the same way. For `pids = {}` the old loop body never runs and an empty list reaches `getVideoListSuccess`. The helper also returns an empty list, which is still delivered and closes the dialog through the view, as the moved comment says.

The imports need two adjustments. `io.reactivex.rxjava3.functions.Function` is no longer used, so it goes. `java.util.concurrent.Callable` is needed, because RxJava 3's `fromCallable` takes the standard library `Callable`. `Observer` and `Disposable` stay for the subscriber. The public surface is untouched. The constructor `DetailPresenter(DetailContract.View, Context)` that the activity passes to `createPresenter` is unchanged, and `getVideoList(String[])` keeps its signature. The unused `videoModels` field stays, since this is not a cleanup of fields.

A test should pin down the behaviour the refactor must preserve. With a fake `VideoDao` returning known rows for two pids, the view should receive the concatenation in pid order. An empty `pids` array should still produce one `getVideoListSuccess` call with an empty list. A DAO that throws should lead to `hideLoading` and no success call. Trampoline schedulers would make these checks synchronous.

@@ -12,11 +12,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Loads videos for a set of pids from the local database, off the main thread.
@@ -34,18 +34,11 @@
     @Override
     public void getVideoList(String[] pids) {
         view.showLoadingDialog();
-        // The single item only starts the chain. Its value is ignored by the map.
-        Observable.just(1)
-                .map(new Function<Integer, List<VideoEntity>>() {
+        // The query runs once when the chain is subscribed, on the io scheduler.
+        Observable.fromCallable(new Callable<List<VideoEntity>>() {
                     @Override
-                    public List<VideoEntity> apply(Integer integer) throws Exception {
-                        List<VideoEntity> results = new ArrayList<>();
-                        // Rows are appended in pid order. An empty array yields an empty list,
-                        // which is still delivered and closes the dialog.
-                        for (int i = 0; i < pids.length; i++) {
-                            results.addAll(dao.queryPid(pids[i]));
-                        }
-                        return results;
+                    public List<VideoEntity> call() throws Exception {
+                        return queryVideos(pids);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -80,4 +73,16 @@
                     }
                 });
     }
+
+    /**
+     * Collects the videos of every pid. Rows are appended in pid order. An empty array
+     * yields an empty list, which is still delivered and closes the dialog.
+     */
+    private List<VideoEntity> queryVideos(String[] pids) {
+        List<VideoEntity> results = new ArrayList<>();
+        for (String pid : pids) {
+            results.addAll(dao.queryPid(pid));
+        }
+        return results;
+    }
 }
